When the time range dialog opens with a duration picked earlier, the pickers show that duration but the confirm button is greyed out. It only wakes up after some picker is moved, even if the picker is then put straight back to the same number. So the same values can be confirmable or not depending on whether a wheel was touched.

The button should follow the values from the moment the dialog appears: usable when hours, minutes or seconds is non-zero, disabled when all three are zero. A dialog opened with no earlier pick should still start disabled, and picker changes should keep working as they do now.

The rule for the confirm button is sound, but it is only applied at one moment. setupPicker runs on a picker change, stores the new number in params.defaultValue, goes through paramsList, and enables the button if any item has a non-zero defaultValue. Before the first change, the button's state comes from an unconditional titleView.setRightBtnEnabled(false) near the top of onViewCreated. The comment there admits that this holds even with restored non-zero defaults.

The cause is therefore that the initial state is a constant while every later state is computed. For a fresh dialog the constant happens to agree with the rule, because all three values are 0. For a dialog reopened on an earlier pick it contradicts the rule, and nothing corrects it until a wheel moves.

Take a restored pick of 0 hours, 5 minutes, 0 seconds. Today the dialog opens with the button disabled. If the user turns minutes to 6, setupPicker finds a non-zero value and enables it; turning back to 5 leaves it enabled. The three values are exactly what they were at opening, yet the button is now in the other state. With the rule applied at opening as well, 0, 5, 0 gives an enabled button at once, and moving to 6 and back changes nothing about it. With a restored 0, 0, 0, or no restored pick, the rule finds nothing non-zero and the button starts disabled, as it does now.

I considered only replacing the constant with a check on the restored defaults in onViewCreated. That would put a second version of the rule beside the loop in setupPicker, and the two could drift apart. I would rather move the loop into one small private method, updateConfirmState, and call it from both places. Calling setupPicker itself at opening is not a good alternative either: it also replaces the picker's formatter and needs a picker with old and new values, none of which belongs to deciding the button's state.

Placement matters. The method reads paramsList, so it can only run once the list holds the three params, and it needs titleView, which is looked up at the start of onViewCreated. Right after the last bindPicker call both conditions are met. The early disable can then go entirely, since the computed call always sets the state one way or the other before onViewCreated finishes. In setupPicker the call has to stay after params.defaultValue = newVal, otherwise it would judge the previous number.

The loop keeps its check for a null item and its comparison with zero, so results after a picker change are the same as before. It can stop at the first non-zero value, and the pair of branches that passed true or false to setRightBtnEnabled collapses into passing the computed boolean. The description of paramsList currently says setupPicker scans it, so that has to name the method that does the scanning from now on.

The effect on the rest of the program is small. The dialog is still constructed with a name and params in the same way. RangeTimeHmDialog calls super.onViewCreated, so it picks up the corrected opening state as well; whether it sets the button again afterwards still has to be checked, though the same rule probably suits it. The one visible difference is that a dialog reopened with a non-zero pick can be confirmed immediately, which reports the same duration again. That is harmless and is what someone who reopens the dialog just to accept the value would expect.

A test should pin the opening state for three cases: no earlier pick, giving disabled; an earlier pick of all zeros, giving disabled; and an earlier pick with only one non-zero part, such as 30 seconds, giving enabled without any picker change. A further case should start from 0, 0, 30, turn seconds to 0 and expect the button to become disabled, then turn seconds to 1 and expect it enabled again. That last case guards the order of storing the number and computing the state.

@@ -63,8 +63,8 @@
     public View mContentView;
 
     /**
-     * Hour, minute and second params in that order; setupPicker scans it to decide whether confirm
-     * is enabled.
+     * Hour, minute and second params in that order; updateConfirmState scans it to decide whether
+     * confirm is enabled.
      */
     public List<RangeTimeParams> paramsList;
 
@@ -180,9 +180,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.dialog_title);
-        // Confirm starts disabled, even with restored non-zero defaults, and is enabled only by a
-        // picker change in setupPicker.
-        titleView.setRightBtnEnabled(false);
         HwAdvancedNumberPicker timePickerHour = view.findViewById(R.id.time_picker_hour);
         HwAdvancedNumberPicker timePickerMinute = view.findViewById(R.id.time_picker_minute);
         HwAdvancedNumberPicker timePickerSecond = view.findViewById(R.id.time_picker_second);
@@ -204,6 +201,9 @@
         bindPicker(timePickerHour, hourParams);
         bindPicker(timePickerMinute, minuteParams);
         bindPicker(timePickerSecond, secondParams);
+        // Restored picks can be confirmed as they are; without any the values are all zero and
+        // confirm starts disabled.
+        updateConfirmState();
         // set title view
         titleView = view.findViewById(R.id.dialog_title);
         titleView.setTitle(R.string.hiscenario_setting_time_start);
@@ -221,19 +221,23 @@
         timePickerHour.setFormatter(value -> value == newVal ? value + params.unit : StringUtils2.formatNumber(value, ""));
         // This stored value is what onConfirm reads; the picker itself is not queried again.
         params.defaultValue = newVal;
-        boolean isModifyPicker = false;
-        // Confirm is enabled when any of the three values is non-zero: 0 h 0 min 30 s enables it,
-        // and turning seconds back to 0 disables it again.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled when any of the three values is non-zero: 0 h 0 min 30 s enables it, and
+     * turning seconds back to 0 disables it again. Runs once when the view is set up, so restored
+     * picks count too, and then after each picker change.
+     */
+    private void updateConfirmState() {
+        boolean hasDuration = false;
         for (RangeTimeParams item : paramsList) {
             if (item != null && item.defaultValue != 0) {
-                isModifyPicker = true;
-            }
-        }
-        if (isModifyPicker) {
-            titleView.setRightBtnEnabled(true);
-        } else {
-            titleView.setRightBtnEnabled(false);
-        }
+                hasDuration = true;
+                break;
+            }
+        }
+        titleView.setRightBtnEnabled(hasDuration);
     }
 
     /**
